The CFM MA settings, the remote endpoint map entries and the MA statistic all share one property type, and only comments and name prefixes tell them apart. Code that wants every property of one kind has to spell the constants out by hand, and such a list goes stale when a constant is added. Make it possible to ask the type itself for the properties of one kind, in declaration order, and let callers do as they like with the result. The MA identifier counts as an MA property only. Existing constants keep their positions, value types and quoting.

This class puts three kinds of record under one type. CFMMA_ID opens the MA settings, the RMEP constants describe remote endpoint map entries, and STATS_RX_COND is a statistic key. The grouping is real, but it lives only in line comments such as the one above RMEP_ID and in the prefixes of the names. Nothing a caller can query says that RMEP_CHS_ID is an endpoint property and STATS_RX_COND is not.

The data that a constant does carry is no substitute. CFMMA_ID has response position (0, 0), and so does RMEP_ID, so the response position cannot separate an MA from an endpoint entry. The constructor used is no better a hint: the endpoint constants and the statistic all go through the one that takes a response position and a type. Having no command position therefore means "not an MA setting" and says nothing about which of the other two kinds it is.

So I want each constant to know its kind, with a static method that lists the members of one. I call the kind a section and make it a small nested enum with MA, RMEP and STATISTICS. The two constructors that take a command position are used for MA settings only, so they can set MA themselves and their calls need not change. The response-only constructor serves two kinds, so it has to be told, and its five callers in this class pass Section.RMEP or Section.STATISTICS.

The obvious alternative is three hand-written lists at the bottom of the class. It touches fewer constants, but it repeats every name and lets somebody add a constant and forget the list, which is the very trouble callers have now. Splitting the class into three types would be cleaner on paper, yet CFMMAStatistics, CFMRMepFound and CfmMA all refer to these constants through CFMMAProperty, so that would break them for little gain. Having each constructor record the new instance gives one place of truth: a constant cannot exist without being listed, and a response-only one cannot compile without a section.

Recording from the constructors makes static initialisation order matter. Static fields are set up in textual order, so the list that collects instances must be declared above CFMMA_ID. If it sat below, the first constructor call would meet a null list and the class would fail to initialise. I place it directly above CFMMA_ID and say why in a comment, since a tidy-minded reordering would otherwise be an easy mistake. The enum is a class of its own and initialises on first use, so where it stands makes no difference.

Take RMEP as an example. Today a caller has to write out RMEP_ID, RMEP_MAC_ADDRESS, RMEP_CHS_ID_TYPE and RMEP_CHS_ID itself. With the change, inSection(Section.RMEP) returns those four in that order, and CFMMA_ID is not among them despite sharing (0, 0) with RMEP_ID. For Section.STATISTICS the result is a list holding only STATS_RX_COND. For Section.MA it starts with CFMMA_ID and ends with the constant whose type is FlCount.

One case needs a decision. CFMRMepFound associates CFMMA_ID alongside RMEP_ID and RMEP_MAC_ADDRESS, because an endpoint entry also names the MA it belongs to. Listing CFMMA_ID under both sections would make membership ambiguous, so I keep one section per constant and note in the enum's comment that it counts as MA only. Code that walks the endpoint section and also wants the MA identifier has to ask for CFMMA_ID by name, as it does now.

The method builds a fresh ArrayList on every call, so a caller may sort or trim what it receives without disturbing anyone else. The collecting list stays private and only grows while the class initialises, so later reads need no locking. A null section matches no constant and yields an empty list, which seems harmless enough to leave alone. I compare with ==, which is right for enum values. The arguments handed to super stay exactly as they are in all three constructors, so positions, types and quoting are untouched.

The header comment speaks of a two-argument constructor, which stops being true, so it has to be reworded. A test should pin the exact content and order of the RMEP and STATISTICS lists, check that CFMMA_ID appears under MA and not under RMEP, and confirm that clearing a returned list leaves the next call's result intact. It is also worth asserting that no constant turns up in two sections.

@@ -1,10 +1,14 @@
 /*
  * Holds properties for CFM MA settings, remote endpoint map entries and an MA statistic under one
  * type. The MA constants pair a command position with a response position; the RMEP and statistic
- * constants use the two-argument constructor and so carry only a response position. Private
- * constructors mean these constants are the only instances.
+ * constants name their section and carry only a response position. Every constant belongs to one
+ * section, and the constants of a section can be listed. Private constructors mean these constants
+ * are the only instances.
  */
 package com.talnoTec.formatter.properties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmetro.formatter.TL1Position;
 import com.dalmetro.mlenum.BoolYN;
@@ -23,6 +27,17 @@
 	 * A plain String constant, not a property instance.
 	 */
 	public static final String CFMMA_NAME = "CFMMA";
+
+	/**
+	 * The kind of record a constant describes. CFMMA_ID counts as MA only, although remote
+	 * endpoint entries use it too.
+	 */
+	public enum Section {
+		MA, RMEP, STATISTICS
+	}
+
+	// Filled by the constructors, so it must stay above the first constant
+	private static final List<CFMMAProperty> DECLARED = new ArrayList<CFMMAProperty>();
 
 	public static final CFMMAProperty CFMMA_ID = new CFMMAProperty(new TL1Position(2, 0), new TL1Position(0, 0),
 			String.class); // CFM MA properties
@@ -47,30 +62,54 @@
 			new TL1Position(1, "FLCOUNT"), FlCount.class);
 
 	// CFM Remote Endpoint Map properties (RMEP)
-	public static final CFMMAProperty RMEP_ID = new CFMMAProperty(new TL1Position(0, 0), Integer.class);
+	public static final CFMMAProperty RMEP_ID = new CFMMAProperty(new TL1Position(0, 0), Integer.class, Section.RMEP);
 	/**
 	 * RMEP_MAC_ADDRESS, RMEP_CHS_ID_TYPE and RMEP_CHS_ID each use a response position keyed by a
 	 * String, with String values.
 	 */
-	public static final CFMMAProperty RMEP_MAC_ADDRESS = new CFMMAProperty(new TL1Position(1, "MACADDR"), String.class);
+	public static final CFMMAProperty RMEP_MAC_ADDRESS = new CFMMAProperty(new TL1Position(1, "MACADDR"),
+			String.class, Section.RMEP);
 	public static final CFMMAProperty RMEP_CHS_ID_TYPE = new CFMMAProperty(new TL1Position(1, "CHSIDTYPE"),
-			String.class);
-	public static final CFMMAProperty RMEP_CHS_ID = new CFMMAProperty(new TL1Position(1, "CHSID"), String.class);
+			String.class, Section.RMEP);
+	public static final CFMMAProperty RMEP_CHS_ID = new CFMMAProperty(new TL1Position(1, "CHSID"),
+			String.class, Section.RMEP);
 
 	// CFM MA Statistic Keys
-	public static final CFMMAProperty STATS_RX_COND = new CFMMAProperty(new TL1Position(1, "RXCOND"), Long.class);
+	public static final CFMMAProperty STATS_RX_COND = new CFMMAProperty(new TL1Position(1, "RXCOND"),
+			Long.class, Section.STATISTICS);
+
+	private final Section section;
 
 	// Constructors
 	private CFMMAProperty(TL1Position commandPos, TL1Position responsePos, Class<?> type) {
 		super(commandPos, responsePos, type);
+		this.section = Section.MA;
+		DECLARED.add(this);
 	}
 
 	private CFMMAProperty(TL1Position commandPos, TL1Position responsePos, Class<?> type, boolean quoted) {
 		super(commandPos, responsePos, type, quoted);
+		this.section = Section.MA;
+		DECLARED.add(this);
 	}
 
-	private CFMMAProperty(TL1Position responsePos, Class<?> type) {
+	private CFMMAProperty(TL1Position responsePos, Class<?> type, Section section) {
 		super(responsePos, type);
+		this.section = section;
+		DECLARED.add(this);
+	}
+
+	/**
+	 * Lists the constants of one section in declaration order. Each call returns a new list.
+	 */
+	public static List<CFMMAProperty> inSection(Section section) {
+		List<CFMMAProperty> members = new ArrayList<CFMMAProperty>();
+		for (CFMMAProperty property : DECLARED) {
+			if (property.section == section) {
+				members.add(property);
+			}
+		}
+		return members;
 	}
 
 }
